Only the share caption can hold placeholders today. The draft image address always ends in a PNG named after the id, and the redirection URL always carries the index and share id as fixed query parameters, so a config author cannot change either without an app release.

Let the image config place `{id}`, and the redirection config place `{member}` and `{share-id}`, anywhere in the address. A value placed that way should not also be added as a query parameter. Config without these placeholders must give the same addresses as now. Text passed into the caption must never itself be treated as a placeholder.

The three kinds of share material come from remote config, but only the caption is really a template. `formatPair` takes the caption from config and replaces `{garvero-period}` and `{empty-slot}`. `getString` treats its config value as a base and always appends a path segment made of the id and `.png`. `formatIndexed` always appends `refId`, then `member`, then `shareId` when it is not blank. The shape of both addresses is therefore fixed in code, although their bases are configurable.

The limitation is easy to see with an image config whose path is `/drafts/{id}.webp`. With id 3, the present lines leave the braces alone and append a segment, so the path becomes `/drafts/{id}.webp/3.png`, which is no use to anyone. I want the same config to give `/drafts/3.webp`. A config whose path is just `/drafts` must still give `/drafts/3.png`, so the appending branch stays as the fallback when `{id}` does not occur in the value.

The redirection URL has the same gap. Take a config whose path is `/join/{member}`, with index 3 and share id `a b`. Today the path keeps the literal `{member}`, and the query carries `refId`, `member=3` and `shareId=a%20b`. Under the new lines the path is `/join/3` and the query carries `refId` and `shareId=a%20b`. The `member` parameter is left out because the config has already decided where that value goes, and sending it twice would give the receiving page two places to read it from.

I considered adding separate config keys for the file extension and the parameter names. That would need a new key for each variation, and it still could not put the index into the path. The caption already establishes a placeholder convention with lower-case names in braces, so extending that convention to the other two values is the smaller step for whoever writes the config. The existing keys stay as they are, and no new key has to be set up.

Simply chaining more `replace` calls would work for the image, but the caption shows the weakness of that approach. The period is inserted first, and the second `replace` then runs over the result, including the inserted text. If the caption is `{garvero-period}: {empty-slot}`, the period is `Week {empty-slot}` and the slot is `2`, the present lines give `Week *2*: *2*`. A single scan over the template gives `Week {empty-slot}: *2*`, which respects the text the caller passed. For ordinary periods the caption comes out the same as before.

That is why all three methods go through one helper, `fillPlaceholders`, which matches names in braces and looks each one up in a map. A name that is not in the map is put back as written, so a typo in the config remains visible in the output, just as an unrecognised name in the caption does now. I use the lambda form of `Regex.replace` because its result is inserted literally, so a dollar sign or backslash in the caption text has no special meaning. The closing brace is escaped in the pattern, since Android's regex engine is stricter about a bare one than the desktop JVM.

Encoding needs care, because the redirection template is filled before `Uri.parse` runs. A share id containing a slash, an ampersand or a space could otherwise change the structure of the address. `Uri.encode` turns `a b` into `a%20b`, and the result goes into the template already encoded. `buildUpon` works from the parsed address and should not encode that part a second time. The index and the image id are integers, so they need no encoding. The caption is plain text and must not be encoded at all.

A blank share id is already treated as absent, because `shareId` is only appended when it is not blank. For a placeholder I carry that meaning over by filling it with an empty string, so a share id of two spaces does not become `%20%20`. The other parameters keep their present order: `refId` first, then `member` and `shareId` where they still apply. When `isEnabled` returns false, `formatIndexed` still returns the raw config value, with any placeholders unfilled. `URLUtil.isValidUrl` mainly looks at the scheme, as far as I know, so braces later in the address should not disable a template.

Compatibility rests on the fact that the new behaviour depends on the placeholders themselves. The only existing configs whose addresses change are those that already contain `{id}`, `{member}` or `{share-id}` literally, and today those produce addresses with stray braces in them. The method signatures do not change, and neither does the constructor, which `TripleProvider` calls with its three provided values. In `formatIndexed` I read the template into a local, so that filling it and deciding which parameters to leave out both work from the same value.

Tests should pin the fallback first: an image base without `{id}` still ends in `/3.png` for id 3, and a redirection URL without placeholders still carries all its parameters in the same order. After that come each placeholder in a path and in a query, a share id that needs encoding, a blank share id, and an unknown name that survives untouched. For the caption, one case should pass a period containing `{empty-slot}` and expect it back verbatim. Because `Uri` and `URLUtil` are Android classes, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Builds share material for a garvero draft from remote config. It makes an image URL, a caption
  * with placeholders filled in, and a redirection URL that can carry tracking parameters. The group
  * name comes from the group repository. Config values are read on every call, so changes apply at
- * once.
+ * once. All three config values may hold placeholders, which are names in braces. Unknown names are
+ * left as written.
  */
 package app.di.providers2
 
@@ -28,11 +29,16 @@
     }
 
     /**
-     * Adds "<id>.png" as a new path segment on the configured base, so id 3 gives the base URL
-     * followed by /3.png.
+     * Fills {id} when the configured base contains it, so the config can choose the file name and
+     * type. Otherwise adds "<id>.png" as a new path segment, so id 3 gives the base URL followed
+     * by /3.png.
      */
     override fun getString(id: Int): String {
-        return Uri.parse(remoteConfig.getString(key = KEY_SHARE_GARVERO_DRAFT_IMAGE_URL_BASE))
+        val template = remoteConfig.getString(key = KEY_SHARE_GARVERO_DRAFT_IMAGE_URL_BASE)
+        if (PLACEHOLDER_ID in template) {
+            return fillPlaceholders(template, mapOf(PLACEHOLDER_ID to id.toString()))
+        }
+        return Uri.parse(template)
             .buildUpon()
             .appendPath("$id.png")
             .build()
@@ -41,25 +47,40 @@
 
     /**
      * Both placeholders are replaced everywhere they occur. The empty slot is wrapped in
-     * asterisks, so "2" becomes "*2*".
+     * asterisks, so "2" becomes "*2*". Placeholders inside the arguments are not replaced.
      */
     override fun formatPair(garveroPeriod: String, emptySlot: String): String {
-        return remoteConfig.getString(key = KEY_SHARE_GARVERO_DRAFT_CAPTION)
-            .replace("{garvero-period}", garveroPeriod)
-            .replace(oldValue = "{empty-slot}", newValue = "*$emptySlot*")
+        return fillPlaceholders(
+            remoteConfig.getString(key = KEY_SHARE_GARVERO_DRAFT_CAPTION),
+            mapOf(
+                PLACEHOLDER_GARVERO_PERIOD to garveroPeriod,
+                PLACEHOLDER_EMPTY_SLOT to "*$emptySlot*"
+            )
+        )
     }
 
     override fun formatIndexed(index: Int, shareId: String): String {
-        // When the URL is enabled, it gets refId set to the stored access token and member set to
-        // the index. Otherwise the raw config value is returned, even if it is blank or invalid.
+        // When the URL is enabled, its placeholders are filled and it gets refId set to the stored
+        // access token. The index and shareId become query parameters unless a placeholder has
+        // placed them. Otherwise the raw config value is returned, even if it is blank or invalid.
         if (isEnabled()) {
-            val redirectionUrl = Uri.parse(getRedirectionUrl())
+            val template = getRedirectionUrl()
+            val filledUrl = fillPlaceholders(
+                template,
+                mapOf(
+                    PLACEHOLDER_MEMBER to index.toString(),
+                    PLACEHOLDER_SHARE_ID to Uri.encode(shareId.ifBlank { "" })
+                )
+            )
+            val redirectionUrl = Uri.parse(filledUrl)
                 .buildUpon()
                 .appendQueryParameter("refId", preferenceManager.getAccessToken())
-                .appendQueryParameter("member", index.toString())
                 .apply {
-                    // shareId is added only when it has visible characters.
-                    if (shareId.isNotBlank()) {
+                    if (PLACEHOLDER_MEMBER !in template) {
+                        appendQueryParameter("member", index.toString())
+                    }
+                    // shareId is added only when it has visible characters and no placeholder.
+                    if (shareId.isNotBlank() && PLACEHOLDER_SHARE_ID !in template) {
                         appendQueryParameter("shareId", shareId)
                     }
                 }
@@ -85,7 +106,23 @@
         return getRedirectionUrl().isNotBlank() && URLUtil.isValidUrl(getRedirectionUrl())
     }
 
+    /**
+     * Replaces every placeholder that is a key of values. The template is scanned once, so inserted
+     * text is never searched again. Values for a URL must already be encoded.
+     */
+    private fun fillPlaceholders(template: String, values: Map<String, String>): String {
+        return PLACEHOLDER_PATTERN.replace(template) { match ->
+            values[match.value] ?: match.value
+        }
+    }
+
     companion object {
+        private val PLACEHOLDER_PATTERN = Regex("\\{[a-z-]+\\}")
+        private const val PLACEHOLDER_ID = "{id}"
+        private const val PLACEHOLDER_GARVERO_PERIOD = "{garvero-period}"
+        private const val PLACEHOLDER_EMPTY_SLOT = "{empty-slot}"
+        private const val PLACEHOLDER_MEMBER = "{member}"
+        private const val PLACEHOLDER_SHARE_ID = "{share-id}"
         private const val KEY_SHARE_GARVERO_DRAFT_REFERRAL_URL_POST_SHARE_REGISTRATION =
             "share_garvero_draft_redirection_url"
         private const val KEY_SHARE_GARVERO_DRAFT_IMAGE_URL_BASE =
